Carousel cards lay out metadata items whose value is blank, which leaves stray dividers around nothing, and a card without metadata still gets an empty row under its title. Leave out blank items and their dividers, and reserve no space when nothing remains, so the title sits lower.

The loop runs over secondaryText as it arrives and decides on dividers purely by position: every index below secondaryText.lastIndex is followed by a spacer, a MetadataDivider and another spacer. Nothing checks whether the item has any text to show. A blank value therefore still counts as a neighbour. An AdultRating with an empty value goes to AdultRatingText like any other, which probably draws a badge without a number. Separately, the Row is emitted even for an empty list. Its parent is a Column that probably spaces its children, so an empty Row still costs a gap below the title.

Take three items with the values "2021", "" and "Drama". At present lastIndex is 2, so indices 0 and 1 both get a divider, and the two dividers stand next to each other with only two spacers and an empty text between them. With the blank item filtered out, two items remain, lastIndex is 1, and a single divider separates "2021" from "Drama". For "2021" followed by "", the present code leaves a divider dangling at the end, while the filtered list has one item and no divider.

I filter once before the Row and use the result for both the iteration and the lastIndex comparison. Skipping blank items inside the loop would not be enough, because the divider condition would still count positions in the unfiltered list. I use isNotBlank rather than isNotEmpty, since a value of only spaces looks just as empty on the card. When the filtered list is empty, return@Column leaves before the Row. This is safe because the Row is the last thing the Column emits, and it avoids nesting the whole Row inside another condition.

Lists without blank values keep their items, order and dividers, because filter preserves order. The visible difference for callers that pass an empty list is that the title moves down by the gap that the empty Row used to cause, which is the wanted result. The header comment and the comment on the loop have to describe the new rule. A UI test should pin down the divider count for a blank item at the start, in the middle and at the end, a blank AdultRating, and the title position for an empty list and for an all-blank list.

@@ -2,8 +2,9 @@
  * Renders one carousel card: an image with a darkened lower part, and a centered title and
  * metadata row placed at the bottom of the same Box. The caller passes separate modifiers for the
  * outer Box and for the image, so the caller sets the size of both. Metadata items appear in list
- * order. Adult ratings show as pill badges and other items as plain text, with a divider only
- * between neighbouring items.
+ * order, except that items with a blank value are left out. Adult ratings show as pill badges and
+ * other items as plain text, with a divider only between neighbouring visible items. Without any
+ * visible item the metadata row is not emitted.
  */
 package cz.garrolix.android.screens.catalog.components.items.carousel
 
@@ -141,19 +142,26 @@
             )
         }
 
+        // Blank items are dropped before the loop, so that they do not count as neighbours when
+        // the dividers are placed.
+        val visibleItems = secondaryText.filter { it.value.isNotBlank() }
+
+        // An empty row would still be a child of the Column and add a gap below the title.
+        if (visibleItems.isEmpty()) return@Column
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With three items, lastIndex is 2, so a spacer, divider and spacer follow indices 0
-            // and 1 but not 2. An empty list leaves the row empty.
-            secondaryText.forEachIndexed { index, metadataItem ->
+            // With three visible items, lastIndex is 2, so a spacer, divider and spacer follow
+            // indices 0 and 1 but not 2.
+            visibleItems.forEachIndexed { index, metadataItem ->
                 when (metadataItem) {
                     is MetadataItem.AdultRating -> AdultRatingText(metadataItem.value)
                     else -> MetadataText(metadataItem)
                 }
-                if (index < secondaryText.lastIndex) {
+                if (index < visibleItems.lastIndex) {
                     Spacer(Modifier.width(8.dp))
                     MetadataDivider(height = 10.dp)
                     Spacer(Modifier.width(8.dp))
